When the worker taps the leave button and the server accepts it, the screen still asks for a fresh copy of the order details just before it closes. That extra request opens a waiting dialog on a screen that is already finishing. Its answer either arrives too late to matter, or the dialog is never dismissed because the screen is gone. Leaving should just announce the order change and close the screen, with no extra request. A successful sign-in should still refresh the details so the arrival time appears.

Today the success branch of `arrivalLeaveRequest` always calls `getRepairDetails()` first, whatever `alType` is. Only after that does it check `TextUtils.equals(LEAVE, alType)` and, for a leave, post an `OrderChangeEvent` and call `goBack()`. The comment there states this openly: the refetch "is also issued on leave, before goBack". `getRepairDetails()` does not run silently. It calls `showProgressDialog(R.string.wait_moment)`, builds a POST to `/app/matn/service/order/start` and adds it to `queue` under `TAG`. Then the screen goes back straight away.

That ordering is the bug. After a leave, nobody needs the refetched details, because this screen is closing. Its answer can only reach `dimissProgressDialog` and then `setDataToView`, `handlerException` or `showNetErrorInfo` on a screen that is probably already finishing. If the base class cancels requests tagged `TAG` when the screen goes away, which is likely, the listener never runs. The dialog that `getRepairDetails()` just opened is then never dismissed by this code, and it is left attached to a finishing window. Either way, one extra request goes to the server on every leave.

For a concrete case, take a tap on the leave button where the server answers with result code "1". Under the present lines, two requests are sent (arrivalLeaveTime, then order/start), a progress dialog is shown, the event is posted and `goBack()` runs. Under the new lines, only the arrivalLeaveTime request is sent, no second dialog is shown, the event is posted and `goBack()` runs, in the same order as before. For a sign-in tap with result code "1", both versions call `getRepairDetails()`, so the arrival time label still replaces the sign-in button. For any other result code, both versions go to `handlerException(data)` unchanged.

I want the success branch to pick exactly one outcome. For `LEAVE` it posts the event and goes back. For anything else, which in practice is `ARRIVAL`, it refetches. The fix is an if/else on `alType`, replacing the unconditional call followed by an if. The event is still posted on `EventBus.getDefault()` before `goBack()`, so subscribers see the order change at the same moment as today. Those are probably the order list screens that open this activity.

There are other ways to do this. One is to keep the refetch and have its `onResult` check whether the screen is finishing. That still sends the needless request and still opens the dialog. Another is to move `goBack()` into the refetch's success path. That would tie leaving to a second request succeeding. If order/start failed or the network dropped, the worker would be stuck on the screen even though the leave had already been recorded, which is worse than today. Skipping the refetch entirely is the only option that matches what the leave actually needs.

Nothing else in the flow depends on that refetch. `onResume` refetches whenever the screen comes back to the front, but a finished screen does not resume, so losing the refetch on leave loses no data. The fresh order state belongs to whoever handles `OrderChangeEvent`. The sign-in path, the step gates in `setListener`, `putMessage` and `setDataToView` all stay as they are.

Two comments become false and need mending, and a third needs updating. The file header says success refetches and leaving also posts the event. The javadoc on the `ARRIVAL`/`LEAVE` constants says only that LEAVE triggers the event and `goBack`. The inline comment in `onResult` says the refetch is also issued on leave. I also extend the javadoc of `arrivalLeaveRequest` to say what `alType` now decides after a successful response. The constants' values "1" and "2" and the posted parameters do not change, so the server protocol is untouched.

A test should pin down both branches against a stubbed server. For `LEAVE` with result code "1", the queue receives exactly one request, to arrivalLeaveTime. `OrderChangeEvent` is posted once, the screen is finishing and no progress dialog remains showing. For `ARRIVAL` with result code "1", an order/start request follows, and once it succeeds, `vSignIn` is gone and `vSignInTime` is visible. For a non-"1" result code with either type, no refetch happens, no event is posted and the screen stays open.

@@ -5,8 +5,8 @@
  * buttons are visible. Each step row opens its screen only when the previous step is recorded in
  * mDetails: job type needs an arrival time, site needs a task type, and result needs a location
  * address. putMessage passes the details to those screens as extras. The sign-in and leave buttons
- * post alType "1" or "2", and success refetches the details; leaving also posts an
- * OrderChangeEvent and goes back.
+ * post alType "1" or "2". A successful sign-in refetches the details; a successful leave posts an
+ * OrderChangeEvent and goes back without refetching, since the screen is closing.
  */
 package com.jalrevio.DYHRepair.ui.repair;
 
@@ -40,8 +40,8 @@
 public class RepairActivity extends BaseActivity {
 
     /**
-     * alType values for arrivalLeaveRequest; only LEAVE triggers the event post and goBack after
-     * success.
+     * alType values for arrivalLeaveRequest; after success ARRIVAL refetches the details, while
+     * LEAVE only posts the event and calls goBack.
      */
     public static final String ARRIVAL = "1";
     public static final String LEAVE = "2";
@@ -329,7 +329,8 @@
     }
 
     /**
-     * alType is final so the anonymous onResult can test it after the response arrives.
+     * alType is final so the anonymous onResult can test it after the response arrives, choosing
+     * between refetching the details (ARRIVAL) and leaving the screen (LEAVE).
      */
     private void arrivalLeaveRequest(final String alType) {
         showProgressDialog(R.string.wait_moment);
@@ -358,14 +359,17 @@
                     public void onResult(BaseResponseData data) {
                         dimissProgressDialog();
                         if ("1".equals(data.getResultCode())) {
-                            // The refetch shows the new arrival time and swaps the sign-in button
-                            // for the time label; it is also issued on leave, before goBack.
-                            getRepairDetails();
                             if (TextUtils.equals(LEAVE, alType)) {
+                                // The screen closes right away, so no refetch is issued: it would
+                                // open a progress dialog and send a request for a finishing screen.
                                 // Posted on EventBus's default bus so any subscriber can react to
                                 // the order change once the worker has left.
                                 EventBus.getDefault().post(new OrderChangeEvent());
                                 goBack();
+                            } else {
+                                // The refetch shows the new arrival time and swaps the sign-in
+                                // button for the time label.
+                                getRepairDetails();
                             }
                         } else {
                             handlerException(data);
